A motion alert appears only after its thumbnail has been downloaded, so a slow connection holds back the whole notification, although its text is ready when the message arrives. Motion alerts should show their text promptly, and the picture should join the same notification once available, without a second sound or vibration. If the user has dismissed the alert in the meantime, the picture must not bring it back. When several messages share a notification id, an older one must never overwrite a newer one. The viewed analytics event should be logged once per alert shown, not again for the picture.

In handleMotionEvent the coroutine first computes bitmapImage, then builds a single notification from it, and only then calls notify. The call to mediaStreamRepository.downloadBitmap therefore sits in front of everything the user sees. If the download takes eight seconds, the alert is eight seconds late, even though pushNotificationData was parsed before the coroutine was launched. For a motion event, the delay costs more than a missing picture would.

The present code already treats the image as optional. A null thumbnailUrl, invalid credentials or a failed download all end in a null bitmapImage, and the notification is posted without a picture. So toNotification already accepts a null thumbnail, and the text-only notification is an existing outcome. I only need to post it first instead of treating it as the fallback.

The simplest alternative is a timeout around the download. That limits the wait but keeps it for every slow image, and it discards pictures that arrive just after the limit. Posting the text first and updating it later removes the wait without having to choose a limit. The cost is a second notify call for alerts whose image arrives, and that second call raises three problems that I have to solve.

The first problem is that a second notify with the same id can sound or vibrate again. Notification.FLAG_ONLY_ALERT_ONCE is the platform's answer, and I can set it on the finished thumbnailNotification without touching toNotification. I set it only on the picture version. If the text version carried the flag as well, a later motion message that reuses the id of a visible notification would arrive silently, whereas today nothing in this method suppresses its alert.

The second problem is dismissal. Once the text is visible, the user can swipe it away while the download is still running, and a plain notify would put the alert back. The snooze actions probably remove the notification too, so a picture arriving after a snooze would be especially annoying. Before the update I therefore check NotificationManager.activeNotifications for an untagged entry with the same id, because notify without a tag posts under a null tag.

That check has a small race, because the system handles notify asynchronously. If a bitmap comes back almost instantly, the text notification may not be listed yet, and the picture is then skipped. I accept this, because the alert itself is still shown. The opposite mistake would bring back something the user has removed. A dismissal that falls between the check and the update can still slip through, but that window is very short.

The third problem is ordering. The present comment says that a later message with the same id replaces the notification, but this is true only if the later coroutine also finishes later. Suppose message A with id 7 has a slow image and message B with id 7 has a fast one. Under the present lines B posts first and A then overwrites it with older content. Posting twice per message would give this mistake more chances to happen, so I want the rule enforced instead of assumed.

To enforce it, I keep the newest Job for each notification id in latestMotionJobs. The map lives in the companion object because the system may create a new service instance while a coroutine from an earlier one is still running. A map in an instance field would miss exactly that case. The job is created with CoroutineStart.LAZY, so startAsLatest can register it before its body runs. Otherwise the body could look for itself in the map before it is there and refuse to post.

Cancelling the replaced job is useful, since it stops a download nobody needs, but cancellation is cooperative. An older coroutine that is already past its last suspension point could still reach notify. For this reason postIfLatest compares the current job with the map entry and posts while holding the same lock that guards registration. Once B is registered, A can no longer post, whatever A is doing. The lock covers only the comparison and the notify call, never the download.

With the new lines, the example with id 7 runs as follows. A posts its text and starts downloading. B arrives, takes the entry for id 7, cancels A and posts its own text, which can alert as usual. B's bitmap then arrives and updates the notification silently. If A's download ignores cancellation and returns late, postIfLatest no longer finds A's job under id 7 and leaves the notification alone. For a single message with no image URL, there is one notify call with a null thumbnail, which has the same content as today.

The map must not grow without limit, so each job removes its own entry through invokeOnCompletion. That handler runs after success, failure and cancellation alike, including when the Koin scope is already cancelled and the job never starts. It removes the entry only if the entry still belongs to that job. When B replaces A, A's completion therefore cannot delete B's registration. I cancel the replaced job outside the lock, so no completion handler is triggered from inside it.

Failure handling keeps its shape. Cancellation is still rethrown, which now also lets a newer message stop an outdated download, and other throwables are still logged and turned into null. A null bitmapImage ends the coroutine early, because the text is already posted and a second identical notification would add nothing. CameraMotion_Snooze_Viewed moves to directly after the text is posted, so it is logged once per alert and not again for the picture. If a newer message with the same id takes over before an older one has posted anything, the older one logs nothing, which fits an event about viewing.

Two assumptions remain to be checked. toNotification now runs twice for one message, so any channel setup or pending intents it creates have to tolerate repetition, which is probably already the case because messages may reuse an id. Also, activeNotifications and the class-based getSystemService need API level 23, so the project's minimum SDK has to be at least that.

A test should hold the download open and confirm that a text notification is posted and the analytics event logged before the bitmap is released. After the release, the same id should carry the image and FLAG_ONLY_ALERT_ONCE, and the event count should still be one. Further cases should cancel the notification during the download and expect no second post, let the download throw and expect only the text, and send two messages with one id where the older download finishes last. In that last case, the content of the newer message must remain, and latestMotionJobs should be empty once both jobs are complete.

@@ -2,11 +2,13 @@
  * Receives Firebase Cloud Messaging callbacks, forwarding refreshed tokens to the push repository
  * and turning data messages into local notifications. Braze gets first refusal; remaining messages
  * that carry a subject or body are routed, in priority order, to arming reminders, motion events
- * or critical alerts. Motion events fetch an optional thumbnail on a Koin-provided coroutine scope
- * before posting.
+ * or critical alerts. Motion events are posted as text first, on a Koin-provided coroutine scope,
+ * and the same notification is updated silently once its optional thumbnail has arrived.
  */
 package com.normetra.mobile.services
 
+import android.app.Notification
+import android.app.NotificationManager
 import androidx.core.app.NotificationManagerCompat
 import com.braze.push.BrazeFirebaseMessagingService
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -26,13 +28,24 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
 class SSFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * The newest motion job per notification id; access it only while synchronized on the map.
+         * Shared because a new service instance may start while older jobs are still running.
+         */
+        val latestMotionJobs = mutableMapOf<Int, Job>()
+    }
 
     /**
      * Resolved lazily from Koin on first use, so Koin must be started before a token arrives.
@@ -105,14 +118,33 @@
         }
     }
 
+    /**
+     * Shows the text of a motion event first and adds the thumbnail to the same notification when
+     * the download succeeds, so a slow image does not hold back the alert.
+     */
     private fun handleMotionEvent(message: RemoteMessage) {
         val pushNotificationData = PushNotificationData.parse(this, message)
+        val notificationId = pushNotificationData.notificationId
         val coroutineScope = get<CoroutineScope>(qualifier = KOIN_COROUTINE_SCOPE)
-        val notificationManager = NotificationManagerCompat.from(this)
         val mediaStreamRepository: MediaStreamRepository = get<MediaStreamRepository>()
         val authManager = getAuth0Manager()
 
-        coroutineScope.launch {
+        // Started lazily so that the job is registered as the newest one before it can post.
+        val motionJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            val textNotification = pushNotificationData.toNotification(
+                context = applicationContext,
+                shortSnoozeDuration = MOTION_EVENT_SNOOZE_SHORT_DURATION.inWholeMinutes,
+                longSnoozeDuration = MOTION_EVENT_SNOOZE_LONG_DURATION.inWholeMinutes,
+                thumbnail = null
+            )
+
+            // When a newer message with the same id has taken over, that one shows its own text.
+            if (!postIfLatest(notificationId, coroutineContext.job, textNotification)) {
+                return@launch
+            }
+
+            Analytics.logEvent(AnalyticsEvent.CameraMotion_Snooze_Viewed)
+
             val displayWidth = resources.displayMetrics.widthPixels
             // For a 1080-pixel-wide display "{&width}" becomes "&width=1080"; a 2560-pixel display
             // is capped at 1920. URLs without the placeholder pass unchanged.
@@ -121,14 +153,14 @@
             val thumbnailUrl = pushNotificationData.imageUrl?.replace("{&width}", "&width=$desiredWidth")
 
             // Downloads only with an image URL and valid credentials; otherwise, or on failure,
-            // the notification has no image.
+            // the text notification posted above stays as it is.
             val bitmapImage =
                 if (thumbnailUrl != null && authManager.hasValidCredentials()) {
                     try {
                         mediaStreamRepository.downloadBitmap(thumbnailUrl, pushNotificationData.timestamp)
                     } catch (e: Throwable) {
-                        // Cancellation is rethrown so the scope can stop; other throwables are
-                        // swallowed.
+                        // Cancellation is rethrown so the scope, or a newer message with the same
+                        // id, can stop this job; other throwables are swallowed.
                         if (e is CancellationException) throw e
                         Timber.d("could not download thumbnail $e")
                         null
@@ -137,18 +169,69 @@
                     null
                 }
 
-            val notification = pushNotificationData.toNotification(
+            if (bitmapImage == null) return@launch
+
+            val thumbnailNotification = pushNotificationData.toNotification(
                 context = applicationContext,
                 shortSnoozeDuration = MOTION_EVENT_SNOOZE_SHORT_DURATION.inWholeMinutes,
                 longSnoozeDuration = MOTION_EVENT_SNOOZE_LONG_DURATION.inWholeMinutes,
                 thumbnail = bitmapImage
             )
 
-            // Reusing the parsed id makes a later message with the same id replace this
-            // notification.
-            notificationManager.notify(pushNotificationData.notificationId, notification)
-
-            Analytics.logEvent(AnalyticsEvent.CameraMotion_Snooze_Viewed)
-        }
-    }
+            // The text version has already alerted, so the update must not alert again.
+            thumbnailNotification.flags =
+                thumbnailNotification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+
+            // Reusing the parsed id makes this version replace the text version. A notification
+            // that was dismissed during the download is not brought back.
+            if (isShowing(notificationId)) {
+                postIfLatest(notificationId, coroutineContext.job, thumbnailNotification)
+            }
+        }
+
+        startAsLatest(notificationId, motionJob)
+    }
+
+    /**
+     * Registers [job] as the newest one for [notificationId], cancels the job it replaces and
+     * starts it.
+     */
+    private fun startAsLatest(notificationId: Int, job: Job) {
+        val replacedJob = synchronized(latestMotionJobs) {
+            latestMotionJobs.put(notificationId, job)
+        }
+        replacedJob?.cancel()
+
+        // Runs after success, failure and cancellation alike. An entry that already belongs to a
+        // newer job is left alone.
+        job.invokeOnCompletion {
+            synchronized(latestMotionJobs) {
+                if (latestMotionJobs[notificationId] === job) {
+                    latestMotionJobs.remove(notificationId)
+                }
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Posts [notification] only while [job] is the newest one for [notificationId], and returns
+     * whether it did. Posting under the lock keeps an older job from overwriting a newer one.
+     */
+    private fun postIfLatest(notificationId: Int, job: Job, notification: Notification): Boolean =
+        synchronized(latestMotionJobs) {
+            val isLatest = latestMotionJobs[notificationId] === job
+            if (isLatest) {
+                NotificationManagerCompat.from(this).notify(notificationId, notification)
+            }
+            isLatest
+        }
+
+    /**
+     * True while the untagged notification with this id has not been dismissed.
+     */
+    private fun isShowing(notificationId: Int): Boolean =
+        getSystemService(NotificationManager::class.java).activeNotifications.any {
+            it.tag == null && it.id == notificationId
+        }
 }
